Deleting a received item can leave the screen out of step with the server. The row disappears as soon as the user confirms, before the server has answered. If the delete fails, the toast reports the failure, but the item is already gone from the list and the count, even though it still exists on the server. The item is also picked by its list position when the dialog is confirmed. If the list reloads while the dialog is open, that position can point at a different item.

Wanted: a row leaves the list only after the server confirms the delete. A failed delete leaves the row in place. The item removed is always the one whose button was tapped. Tapping delete again while a delete is still in flight should not send a second request.

Today deleteRow builds the confirmation dialog straight away. Only inside the YES handler does it work out which row was tapped: it takes the parent of the clicked button, asks list.getPositionForView for its position, and reads mtnItems at that index. It then calls deleteFromServer with that item and, without waiting, removes the same index from mtnItems and listItems, notifies the adapter and refreshes the count. deleteFromServer sends the DeleteAsyncTask. Its callback only chooses a toast: "Item deleted!" when the response is HttpURLConnection.HTTP_OK, otherwise "Failed to delete Item!, Response: " followed by the code.

So the server's answer never reaches the list. With two items whose mat codes are 12 and 100, deleting the 100 row and getting a 404 back gives this today. The row vanishes, the title drops to "Total (1)", and the toast says "Failed to delete Item!, Response: 404". The item is still on the server and comes back on the next reload. The user has been told two contradicting things at once.

The second weakness is timing. The position is read when YES is pressed, not when the delete button is tapped. Between those two moments the dialog is open, and onFragmentResult can call fetchItems, which clears and refills both lists in sorted order. Say the list is 12, 100 and the user taps delete on 100 (position 1). A result arrives and the reload brings in a new item with code 50, so the order becomes 12, 50, 100. Pressing YES now reads position 1 and deletes 50, which the user never chose. The button's parent view may also have been recycled by then, so the lookup can land on any row.

My fix splits the work into two moments. When the delete button is tapped, I resolve the MMMtnRcvItem right away and capture it in the dialog's lambda. I also guard against getPositionForView returning ListView.INVALID_POSITION, or a position outside mtnItems; in that case nothing happens. Today that case would throw from mtnItems.get. When the user confirms, only deleteFromServer is called. The row stays on screen.

Removal then happens in the DeleteAsyncTask callback, and only when the response equals HTTP_OK. At that point the old position can no longer be trusted, because a reload may have happened while the request was in flight. I look the item up again by its rcv_item_id in the current mtnItems and remove that index from both lists. This relies on fetchItems and addItem building listItems in the same order as mtnItems, which they do: addItem is called for each element of the sorted mtnItems in turn. If the item is no longer in the list, for example because a reload after the server deleted it already dropped it, the lookup returns -1 and nothing is removed.

I compare ids instead of object identity. fetchItems creates fresh MMMtnRcvItem objects from JSON on every reload, so an object captured before a reload would never match the new list by reference. The id is what the server uses to address the item in deleteMatItemUrl, so it is the right key.

For the in-flight case I keep a small list of items whose delete has been sent but not yet answered. The check is by id too, so it still works after a reload swaps the objects. If the user taps delete on such an item, a short toast says it is already being deleted, and no dialog opens. The YES handler checks again, in case two dialogs were opened for the same row before either was confirmed. The callback clears the pending entry first, whatever the answer, so a failed delete can be retried straight away.

I use a plain ArrayList with removeIf instead of a set keyed by id. I do not want to assume the boxed type of rcv_item_id. A primitive == comparison works whichever integral type it is, and the number of pending deletes is tiny anyway.

I considered keeping the optimistic removal and putting the item back on failure. That would need the original index and a way to handle reloads in between. Reinserting at an old index after the list has been re-sorted would put the row in the wrong place. Waiting for the server is simpler and matches what a destructive action on shared data should show. The cost is a short delay before the row goes away. DeleteAsyncTask is probably showing its own progress while it runs, since it is given the activity.

The callback can arrive after the fragment has left the screen. Removing from the lists and notifying the adapter is still safe then, because the adapter and the cached fragmentView live on with the fragment. The toast, however, needs a context. So I skip it when getActivity() returns null, as fetchItems already does for its failure toast. The message texts stay exactly as they are, and so do the dialog title, message and button labels.

Other parts of the file also have to change. The header comment says one list position indexes both lists "when deleting", which is no longer how deletion finds its row. I reword it to say deletion looks the item up by rcv_item_id when the server answers. The comment on mtnItems stays true as it is. The inline comment in deleteRow that says the row is removed right away becomes false, so it goes, and a comment explaining the new order takes its place. The comment in the callback about HTTP 200 counting as success stays, since that rule does not change.

Now the two examples under the new code. The 404 case leaves both rows in place, the title stays "Total (2)", and the toast still reads "Failed to delete Item!, Response: 404". The reload case deletes the item with code 100 that was tapped. When the OK arrives, the lookup finds 100 at its new index 2 and removes that, leaving 12 and 50 with "Total (2)".

A test should pin down four things. With a stubbed 404, the row count and title stay unchanged after confirming. With a 200, exactly the tapped item's row is gone, even when the list was reloaded in a different order between the tap and the answer. A second tap on a row with a pending delete sends no second request. After a failed delete, the same row can be deleted again.

@@ -2,9 +2,10 @@
  * Shows the items of one MTN receive record and lets the user delete them. onCreate reads the
  * record id and number from the arguments and registers for results under ADD_ITEM_REQUEST_CODE.
  * onCreateView builds the list and calls fetchItems, which downloads and sorts the items and turns
- * them into rows. mtnItems and listItems are kept in the same order, so one list position indexes
- * both when deleting. Any result posted under the key reaches onFragmentResult, which reloads the
- * list.
+ * them into rows. mtnItems and listItems are kept in the same order. Deleting waits for the server:
+ * the row is removed only once the delete is confirmed, looked up again by its rcv_item_id so that a
+ * reload in between cannot remove the wrong row. Any result posted under the key reaches
+ * onFragmentResult, which reloads the list.
  */
 package com.dranelor.amoghprogress.mat_manage.mtn_rcv;
 
@@ -62,6 +63,12 @@
    */
   ArrayList<MMMtnRcvItem> mtnItems = new ArrayList<>();
   ArrayList<ImageAndTextItemModel> listItems = new ArrayList<>();
+  /**
+   * Items whose delete request has been sent but not answered yet. They stay on screen until the
+   * server confirms, and another delete of the same item is refused meanwhile. Matched by
+   * rcv_item_id, since a reload replaces the item objects.
+   */
+  ArrayList<MMMtnRcvItem> pendingDeletes = new ArrayList<>();
   View fragmentView = null;
   TextView txtListTitle;
 
@@ -145,22 +152,28 @@
    * @param v The button that was clicked
    */
   public void deleteRow(final View v) {
+    // Resolve the item when the button is clicked, not when the dialog is answered, so a reload
+    // while the dialog is open cannot shift the position onto another item.
+    View vv = (View) v.getParent();
+    int position = list.getPositionForView(vv);
+    if (position == ListView.INVALID_POSITION || position >= mtnItems.size()) {
+      return;
+    }
+    final var item = mtnItems.get(position);
+    if (isDeletePending(item)) {
+      Toast.makeText(getActivity(), "Item is already being deleted", Toast.LENGTH_SHORT).show();
+      return;
+    }
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle("Delete");
     builder.setMessage("Delete item?");
     builder.setPositiveButton("YES", (dialog, which) -> {
       dialog.dismiss();
-      // get the row the clicked button is in
-      View vv = (View) v.getParent();
-      int position = list.getPositionForView(vv);
-      var item = mtnItems.get(position);
-      // The row is removed locally right away, without waiting for the server; the server reply
-      // only decides which toast appears.
+      if (isDeletePending(item)) {
+        return;
+      }
+      // The row stays on screen until the server answers; it is removed only on success.
       deleteFromServer(item);
-      mtnItems.remove(position);
-      listItems.remove(position);
-      adapter.notifyDataSetChanged();
-      setItemsCountTextView();
     });
     builder.setNegativeButton("NO", (dialog, which) -> {
       dialog.dismiss();
@@ -171,18 +184,66 @@
   }
 
   private void deleteFromServer(MMMtnRcvItem item) {
+    pendingDeletes.add(item);
     var url = MMMtnReceiveUrls.deleteMatItemUrl(getContext(), projectId, transfId, item.rcv_item_id);
     var task = new DeleteAsyncTask(getActivity(), resp -> {
+      removePending(item);
       try {
         // HTTP 200 counts as success; any other code, such as 404, shows Failed to delete Item!,
         // Response: 404.
-        var msg = resp == HttpURLConnection.HTTP_OK ? "Item deleted!" : "Failed to delete Item!, Response: " + resp;
+        var deleted = resp == HttpURLConnection.HTTP_OK;
+        if (deleted) {
+          removeItemFromList(item);
+        }
+        if (getActivity() == null) {
+          return;
+        }
+        var msg = deleted ? "Item deleted!" : "Failed to delete Item!, Response: " + resp;
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
       } catch (Exception ex) {
         ex.printStackTrace();
       }
     });
     task.execute(url);
+  }
+
+  private boolean isDeletePending(MMMtnRcvItem item) {
+    for (var pending : pendingDeletes) {
+      if (pending.rcv_item_id == item.rcv_item_id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void removePending(MMMtnRcvItem item) {
+    pendingDeletes.removeIf(pending -> pending.rcv_item_id == item.rcv_item_id);
+  }
+
+  /**
+   * Finds the item's current position by rcv_item_id, since a reload may have reordered or
+   * replaced the list since the delete was requested.
+   *
+   * @return the position in mtnItems and listItems, or -1 if the item is no longer listed
+   */
+  private int indexOfItem(MMMtnRcvItem item) {
+    for (int i = 0; i < mtnItems.size(); i++) {
+      if (mtnItems.get(i).rcv_item_id == item.rcv_item_id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void removeItemFromList(MMMtnRcvItem item) {
+    int position = indexOfItem(item);
+    if (position < 0) {
+      return;
+    }
+    mtnItems.remove(position);
+    listItems.remove(position);
+    adapter.notifyDataSetChanged();
+    setItemsCountTextView();
   }
 
   private ActiveDeviceActivity getMainActivity() {
